The image preview quietly drops every URL after the tenth. A complaint with twelve or fifteen photos can only be paged through to the tenth, and nothing tells the user that more exist. A start index past the tenth image also lands on the wrong picture. The preview should show every image it is given. With so many pages a row of dots no longer works well, so above ten images the screen should show the current position and the total, for example 13/15. Lists of ten or fewer keep the dots as they are now.

Today the adapter's addAll keeps only `list.subList(0, 10)` whenever the incoming list has more than ten entries. The pager therefore has at most ten pages. initTabSignView builds one dot per adapter page, so the dot row also stops at ten. Nothing on screen says images were left out. The comment in onCreate states the cap as intended behaviour, but the only reason it could be wanted is the dot row, and that reason is about the indicator, not the content.

The two known callers pass `complain.picurl` with index 0, which is a list of complaint photos. A user opening that preview expects to reach every photo attached to the complaint. Silently hiding some of them is the real gap, and the fix has to address content first and the indicator second.

Take 15 URLs and a start index of 12. Under the current lines mList holds positions 0 to 9. `setCurrentItem(12)` is probably clamped by the pager to the last page, 9. The row shows ten dots with the tenth selected, and images 11 to 15 can never be reached. Under the new lines mList holds all fifteen, the pager opens on position 12, which is the thirteenth image, and the bottom shows "13/15". With 4 URLs and index 2 both versions behave the same: four dots, the third one selected.

Lifting the cap is a one-line change in addAll: `mList.addAll(list)`. I am not worried about loading cost. The pager only calls instantiateItem for pages near the current one, probably the default of one page on each side, and only those pages start a displayImage call. A long list does not start fifteen downloads at once. The display options cache in memory and on disc through the image loader, which manages its own limits.

The indicator is the part that needs design. One option would be to keep the dots and let them shrink or wrap, but the dot drawable and the margins are fixed, and a long row would run off narrow screens. Another option would be to keep the cap and add a "+5" marker, but that still hides the images. A text counter is the usual way to handle long galleries. It takes one view, and its meaning is obvious. I keep dots for ten or fewer so that every caller with a short list sees exactly what it sees today. The threshold is ten, the same number as the old cap, held in a named constant `MAX_INDEX_DOTS` so the comparison reads clearly.

The counter is a TextView added to mLayoutBottom with the same LinearLayout.LayoutParams the dots use. The small-margin spacing from the pager therefore carries over unchanged. I keep a reference to it in a field `mIndexText`. initTabSignView resets that field to null right after removeAllViews. A second call on a shorter list then cannot leave a stale counter reference that points at a view no longer in the layout.

refreshTabSignViewState is the single place that both onPageSelected and initTabSignView go through. It is the natural place to set the counter text. When mIndexText is non-null it sets the one-based position and the page count, `(selectedIndex + 1) + "/" + count`, and returns before the dot loop. The early return matters. The dot loop casts every child of mLayoutBottom to ImageView. Running it over the TextView would throw a ClassCastException that the existing catch would swallow and print on every page change.

The boundary is `count > MAX_INDEX_DOTS`. Exactly ten images still get ten dots, and eleven get the counter. An empty list takes the dot branch with zero iterations, so the bottom row stays empty, as it does today. With the counter the selected index always comes from the pager, from getCurrentItem or onPageSelected, so it is within 0 to count − 1 and the text never reads "0/n" or "16/15".

I add no null handling for the extras list. An absent list already fails at `list.size()` today, and after the change it fails at `mList.addAll`. Hardening that path is a separate matter from this feature.

Several comments become false and have to be fixed. The file header says "up to ten images" and describes only dots. The onCreate comment says the adapter keeps the first ten URLs and the dot count follows the capped count. The addAll comment gives the 15-to-positions-0-to-9 example. The comment in initTabSignView mentions clearing "the old dots". onPageSelected says it keeps "the highlighted dot" in step. The doc comment on refreshTabSignViewState describes only dot selection. Each is reworded to cover both forms of the indicator. The comment on setCurrentItem, which says initTabSignView must run afterwards because it reads getCurrentItem, stays true and becomes more important, because the counter's first text also comes from that read.

The only new import is android.widget.TextView. I leave the text colour and size at the platform defaults rather than guessing against a layout background I would otherwise have to assume. The counter gets its own small builder method next to createTabSignViewItem, which matches how the dots are built.

Callers see the same method signature. For lists of ten or fewer the behaviour is identical. For longer lists they now get every image and a counter, which is the difference the task asks for.

A test should pin down several things. With ten URLs there are ten ImageView children and no text. With eleven there is exactly one TextView child reading "1/11" at index 0. With 15 URLs and index 12 the adapter count is 15, the current item is 12 and the text is "13/15". A swipe to the next page updates the text to "14/15". Calling initTabSignView twice leaves a single indicator row.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten images from a list of URLs in a swipeable pager that opens on a given page, with
- * a row of dot indicators below it. actionImagePreview puts the URLs and the start index into the
- * intent, and onCreate reads them back. onCreate then fills the adapter, attaches it and jumps to
- * the index, and only after that builds the dots, so the first highlighted dot matches the current
- * page. Page changes select the matching dot, and tapping an image or the back button closes the
+ * Shows every image from a list of URLs in a swipeable pager that opens on a given page, with a
+ * row of dot indicators below it, or a position counter such as 13/15 when there are more than
+ * ten images. actionImagePreview puts the URLs and the start index into the intent, and onCreate
+ * reads them back. onCreate then fills the adapter, attaches it and jumps to the index, and only
+ * after that builds the indicator, so the first highlighted dot or counter matches the current
+ * page. Page changes update the indicator, and tapping an image or the back button closes the
  * screen.
  */
 package com.peltevo.carpooltaxi.driver.activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +37,10 @@
     private ScrollingViewPager mViewPager;
     private LinearLayout mLayoutBottom;
     private MyPagerAdapter mPagerAdapter;
+    // Above this many pages a counter replaces the dots, which would no longer fit in one row.
+    private static final int MAX_INDEX_DOTS = 10;
+    // The counter shown instead of the dots; null while the dots are in use.
+    private TextView mIndexText;
 
     /**
      * The extra keys imgUrls and index must match the keys read in onCreate.
@@ -63,8 +69,8 @@
         titleView.setTitleBackOnClickListener(this);
         mLayoutBottom = (LinearLayout) findViewById(R.id.layout_index);
         mPagerAdapter = new MyPagerAdapter(this);
-        // The adapter keeps at most the first ten URLs, so the number of dots follows that capped
-        // count and not the size of imgList.
+        // The adapter keeps every URL; the indicator built in initTabSignView follows its count,
+        // using dots for up to ten pages and a counter above that.
         mPagerAdapter.addAll(imgList);
         mViewPager = (ScrollingViewPager) findViewById(R.id.viewpager);
         mViewPager.setOnPageChangeListener(this);
@@ -119,9 +125,9 @@
 
         public void addAll(ArrayList<String> list) {
             mList.clear();
-            // Keeps only the first ten entries, so 15 URLs become positions 0 to 9; addAll copies
-            // the sublist's elements into mList.
-            mList.addAll(list.size() > 10 ? list.subList(0, 10) : list);
+            // Keeps every entry, so 15 URLs become positions 0 to 14. The pager only instantiates
+            // pages near the current one, so a long list does not start every image load at once.
+            mList.addAll(list);
             notifyDataSetChanged();
         }
 
@@ -193,7 +199,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlighted dot in step with the page the user swiped to.
+        // Keeps the highlighted dot or the counter in step with the page the user swiped to.
         refreshTabSignViewState(position);
     }
 
@@ -203,17 +209,25 @@
     }
 
     private void initTabSignView() {
-        // Clears the old dots so that calling this again does not add a second row.
+        // Clears the old indicator so that calling this again does not add a second row.
         mLayoutBottom.removeAllViews();
+        mIndexText = null;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int medium_margin = getResources().getDimensionPixelOffset(R.dimen.margin_small);
         // Uses the small margin on each side and double that on top, which spaces the row away
         // from the pager.
         lp.setMargins(medium_margin, medium_margin * 2, medium_margin, medium_margin);
-        // Adds one dot per adapter page in page order, so child i stands for page i.
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            createTabSignViewItem(i, lp);
+        int count = mPagerAdapter.getCount();
+        if (count > MAX_INDEX_DOTS) {
+            // Too many pages for a row of dots; a single counter shows the position instead.
+            mIndexText = createIndexTextView(lp);
+            mLayoutBottom.addView(mIndexText);
+        } else {
+            // Adds one dot per adapter page in page order, so child i stands for page i.
+            for (int i = 0; i < count; i++) {
+                createTabSignViewItem(i, lp);
+            }
         }
         int selectedIndex = mViewPager.getCurrentItem();
         refreshTabSignViewState(selectedIndex);
@@ -231,12 +245,26 @@
         mLayoutBottom.addView(iv);
     }
 
-
-    /**
-     * Selects only the dot at selectedIndex and deselects all the others; an index outside the
-     * child range leaves every dot deselected.
+    /**
+     * Builds the counter shown instead of the dots; its text is set by refreshTabSignViewState.
+     */
+    private TextView createIndexTextView(LinearLayout.LayoutParams lp) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+
+    /**
+     * With the counter, shows the one-based position and the page count, such as 13/15. With
+     * dots, selects only the dot at selectedIndex and deselects all the others; an index outside
+     * the child range leaves every dot deselected.
      */
     private void refreshTabSignViewState(int selectedIndex) {
+        if (mIndexText != null) {
+            mIndexText.setText((selectedIndex + 1) + "/" + mPagerAdapter.getCount());
+            return;
+        }
         for (int i = 0; i < mLayoutBottom.getChildCount(); i++) {
             try {
                 ImageView imageView = (ImageView) mLayoutBottom.getChildAt(i);
